The chip in the cooking-insights header always draws its text in the theme's primary text color, whatever chip color the caller passes. With a dark chip under a dark primary color, or a pale chip under a light one, the short value in the pill becomes hard to read, although it is the figure the header exists to show. The chip text should stay readable on any opaque chip color. Where the primary color already reads well it must stay, and translucent chips should look as they do today. Callers should not have to pass anything new.

The header takes a chip color from its caller, but the chip's Text uses AppTheme.colors.text.primary unconditionally. The comment above that Text even says so: the text color stays primary whatever chip color is passed. The two colors are therefore chosen independently, and nothing checks that they work together. The preview passes AppTheme.colors.background.highlight, which presumably suits the primary text color, but the parameter is a plain Color and accepts anything.

A concrete case shows the gap. Suppose the primary text color is black and the caller passes Color(0xFF1B5E20), a dark green with a relative luminance of about 0.083. Today the chip draws black on that green, a contrast ratio of roughly 2.7 to 1. The WCAG AA minimum for normal-size text is 4.5 to 1, so the text falls well short. The opposite case is just as bad: with a white primary color, as a dark theme might have, a yellow chip such as Color(0xFFFFEB3B) gives only about 1.2 to 1.

One simple answer is an extra text color parameter on CookingInsightsHeader. I decide against it because it pushes the problem onto every caller, and a caller that forgets the argument gets the same unreadable chip. The header already has both colors in hand, so it can make the decision itself and keep its signature. Another option is to always pick black or white from the chip's luminance, but that would discard the theme's primary color on chips where it is perfectly legible, and change their appearance for no benefit.

So the rule is to prefer the primary color and leave it only when it fails. I compute the contrast ratio between the primary color and the chip, and return the primary color if the ratio is at least 4.5. Otherwise I return white or black, whichever contrasts more. This fallback always meets the threshold: the worst chip for both is one with a luminance of about 0.18, and even there the better of the two reaches about 4.58. For the dark green, white gives about 7.9 to 1, so the chip text turns white. For the yellow, black gives about 17 to 1. A black primary color on a white chip scores 21 and stays as it is.

Transparency needs care on both sides. The primary text color may itself be translucent, since many themes express text emphasis through alpha, so I composite it over the chip before measuring. Otherwise a faint black would be scored as if it were solid. A translucent chip is different, because what the user sees depends on the surface behind the header, and this function does not know that surface. Guessing a backdrop could switch the text to the wrong color, so for any chip with alpha below 1 I keep the primary color, exactly as now. Color.Unspecified also has zero alpha, so it follows the same path.

Color spaces are the other trap. Compose's luminance() accepts only colors in an RGB color space and throws for others, such as a color defined in Oklab. The present code never measures the chip color, so a new exception there would be a regression. Converting the chip to sRGB first avoids it. Compositing the text over the converted chip yields a color in the chip's space, and the Color.Black and Color.White constants are already sRGB, so every value that reaches luminance() is safe.

I put the choice in a plain function rather than inside the composable. It needs no composition, only two colors, and it is cheap enough to run on each recomposition without remember. I make it internal so that a unit test in the same module can call it directly, because checking a rendered text color through the test tag would be far more awkward. The ratio calculation stays private, since nothing else needs it.

Tests should pin down the boundary between keeping and replacing the primary color. Black on white should return black, black on the dark green should return white, and white on the yellow should return black. A half-transparent dark green should return the given primary color, and so should Color.Unspecified. An opaque chip in a non-RGB space should return a color without throwing. A nearly transparent black on a white chip is worth a case as well, because it proves that the text's alpha counts: its ratio is close to 1, so solid black should come back.

Two supporting pieces follow. The comment at the top of the file and the one above the chip's Text should describe the new rule, because the latter would otherwise be false. A second preview with the dark green chip lets a designer compare the switched text with the existing highlight sample. Screens that pass an opaque chip color with poor contrast will look different afterwards, which is the intent, but any screenshot tests covering them probably need a fresh look.

@@ -2,7 +2,8 @@
  * Draws the header of the cooking-insights card: a colored pill with short chip text, followed by
  * a title. FlowRow lets the title wrap below the chip when the width runs out, and the same
  * spacing resource sets both the gap between the items and the padding inside the chip. Both texts
- * carry tags from CookingInsightsHeaderTestTags so UI tests can find them.
+ * carry tags from CookingInsightsHeaderTestTags so UI tests can find them. The chip text uses the
+ * primary text color, or black or white when the primary color is hard to read on the chip.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.cookinginsights
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,14 +55,17 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Only horizontal padding is set because the Box centers the text vertically, and the
-            // text color stays primary whatever chip color is passed.
+            // Only horizontal padding is set because the Box centers the text vertically. The text
+            // color is primary as long as that is readable on the chip color.
             Text(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.spacing_1s))
                     .testTag(COOKING_INSIGHTS_CHIP_TAG),
                 text = chipText,
-                color = AppTheme.colors.text.primary,
+                color = cookingInsightsChipTextColor(
+                    chipColor = color,
+                    preferred = AppTheme.colors.text.primary,
+                ),
                 style = AppTheme.typography.label,
             )
         }
@@ -73,6 +80,37 @@
     }
 }
 
+/**
+ * Lowest accepted contrast between chip text and chip color, the WCAG AA value for normal text.
+ */
+private const val MIN_CHIP_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns [preferred] if it is readable on [chipColor], otherwise black or white, whichever
+ * contrasts more with the chip.
+ */
+internal fun cookingInsightsChipTextColor(chipColor: Color, preferred: Color): Color {
+    // The surface behind a translucent chip is unknown here, so its contrast cannot be measured.
+    if (chipColor.alpha < 1f) return preferred
+
+    // luminance() accepts only RGB color spaces.
+    val chip = chipColor.convert(ColorSpaces.Srgb)
+    if (contrastRatio(preferred.compositeOver(chip), chip) >= MIN_CHIP_TEXT_CONTRAST) {
+        return preferred
+    }
+    return if (contrastRatio(Color.White, chip) > contrastRatio(Color.Black, chip)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Preview
 @Composable
 private fun CookingInsightsHeaderPreview() {
@@ -82,3 +120,13 @@
         CookingInsightsHeader("100%", AppTheme.colors.background.highlight, "Cooked Meals")
     }
 }
+
+@Preview
+@Composable
+private fun CookingInsightsHeaderDarkChipPreview() {
+    AppTheme {
+        // A dark primary text color is hard to read on this dark green, so the chip text turns
+        // white.
+        CookingInsightsHeader("100%", Color(0xFF1B5E20), "Cooked Meals")
+    }
+}
